A top ad slot always looks the same: every bind hides the bottom line of the app card and forces the placeholder card visible. A page that wants the divider under the app, or has no use for the placeholder, cannot have that, because anything it sets on those views itself is undone at the next bind. Let the host choose, per slot, whether each of the two is shown. The choice should survive rebinding and take effect straight away on a slot that is already bound. Hosts that choose nothing must see exactly today's look.

The look of the slot is decided entirely inside setCardBean. When an app card is attached, the method binds the bean, makes the card's view visible and then sets the bottom line to View.GONE. When a placeholder card is attached, its view is set to View.VISIBLE. Both values are literals, so nothing outside the method has a say in them.

A host could try to work around this through getPlaceholderCard or getAppCard and change the views directly. That holds only until the next setCardBean, which writes the same two constants again. Cards in a scrolling list are probably rebound often, so a manual change would flicker back to the fixed look at a moment the host does not control. The choice therefore has to live in the slot, where the bind can consult it.

I keep two separate booleans, appBottomLineShown and placeholderShown, rather than one combined mode. The two parts are independent: a page may want a divider with the placeholder still in place, or neither of them. A single switch would tie them together for no reason that the present code supports. The defaults are false for the line and true for the placeholder, which are the two constants the bind uses now.

Leaving the placeholder card unattached is an alternative the code already offers, since a null placeholder is skipped. It does not answer the need, though. Skipping means the view is not touched at all, so if the layout contains it, it stays in whatever state it was in. It also offers no way to bring the placeholder back later without handing the card over again. An explicit choice that sets View.GONE is clearer, and it frees the space the placeholder would otherwise occupy.

The visibility writes move into two small private methods, applyAppBottomLine and applyPlaceholder, each of which checks that its card is attached. setCardBean calls both after the app card has been bound and made visible, so the order stays as it is now: bean first, then the card's view, then the bottom line, then the placeholder. Keeping the line after the bean matters because the app card may well adjust its own line while it binds, and the slot's decision has to be the last one.

Applying a choice at once needs some care. A host will probably configure the slot while building it, when the child cards may be attached but their views may not exist yet. Calling getBottomLine().setVisibility at that point could fail on a null view. So the setters always record the choice, but touch the views only when slotBound is true. That flag is set at the end of setCardBean, after the same views have already been used successfully.

Attaching a different card breaks that guarantee, because the new one may never have been bound. For that reason setAppCard and setPlaceholderCard both reset slotBound to false. The flag covers the whole slot, so replacing the placeholder also makes a later change to the bottom line wait for the next bind. I accept that small delay: the choice is still remembered, and one flag is easier to follow than one per card. Null checks on the views would be the other route, but they would also let a setter change a slot before its first bind, showing a placeholder ahead of the app card it belongs to.

Take a slot with both cards attached on which the host hides the placeholder view itself after the first bind. Under the present lines the view goes from View.VISIBLE to View.GONE by the host's hand, and then back to View.VISIBLE on the second setCardBean. With the new lines the host calls setPlaceholderShown(false) instead. The view becomes View.GONE immediately, because slotBound is true, and the second bind writes View.GONE again.

Now take the bottom line. Today every bind with an app card leaves it at View.GONE, whatever the host wants. With setAppBottomLineShown(true) called before the first bind, nothing is touched at that moment, and the bind then sets the line to View.VISIBLE. If the host never calls either setter, the bind writes View.GONE for the line and View.VISIBLE for the placeholder, the same as now.

Two read methods, isAppBottomLineShown and isPlaceholderShown, go beside the existing getters so a host can ask what it chose. They report the stored choice, not the current state of the view, which can differ before the first bind. The class comment also has to change, since it says the line is hidden and the placeholder shown without condition, and the comment in the bind saying the line is always hidden goes away with the code it describes.

Tests should pin down the default look after a bind, each choice made before the first bind, and each choice changed on a bound slot in both directions. One test should bind twice and check that the second bind keeps the choice. Another should bind, attach a new app card whose views are not ready, and call setAppBottomLineShown(true): it must not throw, and the line must appear on the following bind. A slot with only one of the two cards attached should accept both setters without failing, because each apply method skips a card that is null.

@@ -1,8 +1,9 @@
 /*
  * Composite card for a top ad slot. It holds a SafeAppCard and a PlaceholderCard, each attached
  * from outside through its setter, plus a list of child cards addressed by index. setCardBean
- * casts the bean to SafeAppCardBean, binds it to the app card, makes that card visible with its
- * bottom line hidden, and shows the placeholder card; a child that is not attached is skipped.
+ * casts the bean to SafeAppCardBean, binds it to the app card, makes that card visible, and shows
+ * or hides its bottom line and the placeholder card as the host chose (by default the line is
+ * hidden and the placeholder shown); a child that is not attached is skipped.
  * bindCard only records the root view.
  */
 package com.huawei.appmarket.service.store.awk.card;
@@ -26,6 +27,17 @@
     private SafeAppCard appCard = null;
     private PlaceholderCard placeholderCard = null;
 
+    /**
+     * The host's choices for this slot, applied on every bind.
+     */
+    private boolean appBottomLineShown = false;
+    private boolean placeholderShown = true;
+
+    /**
+     * True from a bind until either card is replaced; only then are the child views known to exist.
+     */
+    private boolean slotBound = false;
+
     private List<BaseCard> items = new ArrayList<>();
 
     public TopadAppCard(Context paramContext)
@@ -43,6 +55,16 @@
      return this.appCard;
   }
 
+    public boolean isAppBottomLineShown()
+  {
+     return this.appBottomLineShown;
+  }
+
+    public boolean isPlaceholderShown()
+  {
+     return this.placeholderShown;
+  }
+
     public int getItemCount()
   {
      return this.items.size();
@@ -57,25 +79,60 @@
     if (safeAppCard != null) {
         safeAppCard.setCardBean((CardBean) safeAppCardBean);
         this.appCard.getView().setVisibility(View.VISIBLE);
-        // The app card is shown on every bind, but its bottom line is always hidden inside this
-        // slot.
-        this.appCard.getBottomLine().setVisibility(View.GONE);
      }
-    PlaceholderCard placeholderCard = this.placeholderCard;
-    if (placeholderCard != null) {
-        // The placeholder card receives no bean; it is only made visible.
-        placeholderCard.getView().setVisibility(View.VISIBLE);
-     }
+    // The bottom line and the placeholder card, which receives no bean, follow the host's choices.
+    applyAppBottomLine();
+    applyPlaceholder();
+    this.slotBound = true;
   }
 
     public void setPlaceholderCard(PlaceholderCard paramPlaceholderCard)
      {
         this.placeholderCard = paramPlaceholderCard;
+        this.slotBound = false;
      }
 
     public void setAppCard(SafeAppCard paramSafeAppCard)
     {
         this.appCard = paramSafeAppCard;
+        this.slotBound = false;
+    }
+
+    /**
+     * Takes effect at once on a bound slot, otherwise on the next bind.
+     */
+    public void setAppBottomLineShown(boolean paramBoolean)
+    {
+        this.appBottomLineShown = paramBoolean;
+        if (this.slotBound) {
+            applyAppBottomLine();
+        }
+    }
+
+    /**
+     * Takes effect at once on a bound slot, otherwise on the next bind. A hidden placeholder
+     * takes up no space.
+     */
+    public void setPlaceholderShown(boolean paramBoolean)
+    {
+        this.placeholderShown = paramBoolean;
+        if (this.slotBound) {
+            applyPlaceholder();
+        }
+    }
+
+    private void applyAppBottomLine()
+    {
+        if (this.appCard != null) {
+            this.appCard.getBottomLine().setVisibility(this.appBottomLineShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyPlaceholder()
+    {
+        if (this.placeholderCard != null) {
+            this.placeholderCard.getView().setVisibility(this.placeholderShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
